Home grid floors can show content from another floor when a row is reused while scrolling. A four-cell floor whose row previously held a fuller floor keeps the old images, titles and click targets in the cells it has no details for. Tapping one of them opens the wrong page. A cell with no detail of its own should never show or open anything from an earlier floor.

Both grid branches of onBindViewHolder, FloorGridHolder and FourGridHolder, bind a cell only when the detail list is long enough (floorDetails.size() > 0, > 1, and so on). When a cell has no detail, the code does nothing at all. These holders are recycled, and bindFloorDetail only writes into views it is given a detail for; with a null detail it leaves everything alone, including the old click listener. So a cell that is skipped keeps whatever its last floor put there. Take a holder that last showed a floor with four details and is then bound to a floor with two. Cells 1 and 2 get the new images and targets. Cells 3 and 4 still show the previous floor's images, and their listeners still call UrlRouter.route with the previous floor's targetUrl. The same happens for a null element inside the list, and for a FourGridHolder floor whose list is null, where the whole if (floorDetails != null) block is skipped. Such a floor is meant to show only its header, but its cells keep the stale content.

What is needed is for every cell to be set on every bind: shown and bound when a detail exists at its index, hidden otherwise. I will put this in one private helper that takes the cell views, the list and the index, and call it for all four cells in both branches. Patching the four size checks in each branch with else clauses would mean sixteen near-identical blocks. I hide missing cells with INVISIBLE rather than GONE. That way the remaining cells keep their positions and sizes in the grid instead of stretching or shifting. A cell hidden on one bind is set back to VISIBLE on the next bind that has a detail for it, so recycling works in both directions.

Some of the four-grid layouts (the 3 to 10 and 12 types share FourGridHolder) probably do not define all four cells. bindFloorDetail already tolerates a null container, so the helper must also skip the visibility call for a null cell. Otherwise it would throw into the catch and report through trackDimension on every bind. In FloorGridHolder the cell container is probably the parent of that cell's title and image, so hiding the container also hides them. That still has to be checked against the layout. One deliberate difference follows: a null detail list in a FloorGridHolder floor no longer throws into the catch. It now hides all four cells, the same way FourGridHolder floors handle it. I update the comments in both branches to match.

With the new lines, a two-detail floor bound into a recycled four-detail holder shows cells 1 and 2 with the new images and hides cells 3 and 4, so nothing stale is visible or clickable. A FourGridHolder floor with a titled header and a null list shows the header and four invisible cells. A floor with five details still binds only the first four, as before.

A test should bind a four-detail floor and then a two-detail floor into the same holder. It should assert that cells 3 and 4 are INVISIBLE and cells 1 and 2 VISIBLE. Binding the four-detail floor again should make all four VISIBLE. It should also bind a FourGridHolder floor with a null list and check that the header is still shown when the floor has a title.

@@ -241,29 +241,13 @@
                 FloorGridHolder gridHolder = (FloorGridHolder) holder;
                 List<HomeData.FloorDetail> floorDetails = floors.get(position).floorDetails;
 
-                // Only the first four details are bound, and any further ones are ignored.
-                // floorDetails is not null-checked on this path, so a null list throws here and is
-                // handled by the catch below.
-                if (floorDetails.size() > 0) {
-                    HomeData.FloorDetail floorDetail = floorDetails.get(0);
-                    bindFloorDetail(gridHolder.cellLayout1, gridHolder.cellTitle1, gridHolder.cellImage1, floorDetail);
-                }
-                // Each size check guards the get that follows it, so a list of two details binds
-                // cells 1 and 2 and skips the rest without an index error.
-                if (floorDetails.size() > 1) {
-                    final HomeData.FloorDetail floorDetail = floorDetails.get(1);
-                    bindFloorDetail(gridHolder.cellLayout2, gridHolder.cellTitle2, gridHolder.cellImage2, floorDetail);
-                }
-                if (floorDetails.size() > 2) {
-                    final HomeData.FloorDetail floorDetail = floorDetails.get(2);
-                    bindFloorDetail(gridHolder.cellLayout3, gridHolder.cellTitle3, gridHolder.cellImage3, floorDetail);
-                }
-
-                if (floorDetails.size() > 3) {
-                    final HomeData.FloorDetail floorDetail = floorDetails.get(3);
-                    bindFloorDetail(gridHolder.cellLayout4, gridHolder.cellTitle4, gridHolder.cellImage4, floorDetail);
-
-                }
+                // Only the first four details are bound, and any further ones are ignored. A cell
+                // without a detail, including every cell of a floor with a null list, is hidden, so
+                // a recycled holder never keeps the image, title or click target of its last floor.
+                bindGridCell(gridHolder.cellLayout1, gridHolder.cellTitle1, gridHolder.cellImage1, floorDetails, 0);
+                bindGridCell(gridHolder.cellLayout2, gridHolder.cellTitle2, gridHolder.cellImage2, floorDetails, 1);
+                bindGridCell(gridHolder.cellLayout3, gridHolder.cellTitle3, gridHolder.cellImage3, floorDetails, 2);
+                bindGridCell(gridHolder.cellLayout4, gridHolder.cellTitle4, gridHolder.cellImage4, floorDetails, 3);
 
             } else if (holder instanceof FourGridHolder) {
                 layoutParams.setFullSpan(true);
@@ -272,31 +256,13 @@
                 // Hides the whole header when the floor has no title.
                 bindFloor(gridHolder.headerLayout, gridHolder.titleView, gridHolder.divider, floor);
                 List<HomeData.FloorDetail> floorDetails = floors.get(position).floorDetails;
-                // Unlike the FloorGridHolder branch, a null detail list is checked here, so such a
-                // floor shows only its header.
-                if (floorDetails != null) {
-                    if (floorDetails.size() > 0) {
-                        HomeData.FloorDetail floorDetail = floorDetails.get(0);
-                        // No title view is passed, so four-grid cells show only an image and a
-                        // click target.
-                        bindFloorDetail(gridHolder.gridCell1, null, gridHolder.gridImage1, floorDetail);
-                    }
-
-                    if (floorDetails.size() > 1) {
-                        HomeData.FloorDetail floorDetail = floorDetails.get(1);
-                        bindFloorDetail(gridHolder.gridCell2, null, gridHolder.gridImage2, floorDetail);
-
-                    }
-                    if (floorDetails.size() > 2) {
-                        HomeData.FloorDetail floorDetail = floorDetails.get(2);
-                        bindFloorDetail(gridHolder.gridCell3, null, gridHolder.gridImage3, floorDetail);
-                    }
-
-                    if (floorDetails.size() > 3) {
-                        HomeData.FloorDetail floorDetail = floorDetails.get(3);
-                        bindFloorDetail(gridHolder.gridCell4, null, gridHolder.gridImage4, floorDetail);
-                    }
-                }
+                // No title view is passed, so four-grid cells show only an image and a click
+                // target. A null detail list hides all four cells, so such a floor shows only its
+                // header.
+                bindGridCell(gridHolder.gridCell1, null, gridHolder.gridImage1, floorDetails, 0);
+                bindGridCell(gridHolder.gridCell2, null, gridHolder.gridImage2, floorDetails, 1);
+                bindGridCell(gridHolder.gridCell3, null, gridHolder.gridImage3, floorDetails, 2);
+                bindGridCell(gridHolder.gridCell4, null, gridHolder.gridImage4, floorDetails, 3);
 
             } else if (holder instanceof SearchHolder) {
                 layoutParams.setFullSpan(true);
@@ -407,6 +373,23 @@
     }
 
     /**
+     * Binds the detail at index into a grid cell and shows the cell, or hides the cell when the
+     * list is null, too short or holds null at that index. INVISIBLE keeps the grid geometry, and
+     * a null cell, from a layout that lacks it, is skipped.
+     */
+    private void bindGridCell(View container, TextView titleView, ImageView imageView,
+                              List<HomeData.FloorDetail> floorDetails, int index) {
+        HomeData.FloorDetail floorDetail = null;
+        if (floorDetails != null && index < floorDetails.size()) {
+            floorDetail = floorDetails.get(index);
+        }
+        if (container != null) {
+            container.setVisibility(floorDetail != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        bindFloorDetail(container, titleView, imageView, floorDetail);
+    }
+
+    /**
      * Shows the header with the floor title and a random divider background, or hides the header
      * when the title is empty.
      */
